The splash countdown ignores the activity lifecycle. If the user leaves the app during the four seconds, the timer keeps running and opens the game while the user is elsewhere. A rotation or other recreation restarts the full countdown and drops the age tips dialog if it was open. Tapping the age tips image twice opens two dialogs, and dismissing each of them launches the game again. The countdown should run only while the splash is in front, resume with the time that was left, survive recreation with the tips still open, and start the game exactly once.

Right now onCreate posts message 1 on jumpHandler with a fixed 4000 ms delay, and handleMessage turns that message into startGameActivity. The only things that ever withdraw it are the tap on ageTips, which calls removeMessages(1), and onDestroy, which clears the whole queue. Nothing reacts to onPause or onResume. So once the message is posted it is delivered four seconds later no matter whether the splash is still on screen. If the user presses home 1500 ms after the splash appears, the message still fires 2500 ms later, UnityPlayerActivity is started from the background, and the splash finishes without the user ever seeing the rest of it.

Recreation has the opposite problem. A configuration change destroys the instance, onDestroy clears the queue, and the new onCreate posts a fresh 4000 ms delay. Rotating at 3900 ms therefore costs the user another full four seconds, and repeated rotations keep the splash up indefinitely. If the age tips dialog was open, it probably goes away with the old window, and the new instance, knowing nothing about it, simply starts counting down again. The user's choice to read the tips is lost and the game starts on a timer after all.

The third weakness is in the click listener. Every tap builds a new AgeTipsDialog and attaches a dismiss listener that calls startGameActivity. Nothing stops a second tap while the first dialog is up, so two dialogs can stack, and dismissing both sends two intents for UnityPlayerActivity. startGameActivity itself has no memory of having already run.

I want the countdown to be a quantity that the activity owns, not a message that, once posted, runs by itself. I keep remainingDelay, starting at JUMP_DELAY_MS (the same 4000 ms), and scheduledAt, the uptime at which the message was last posted. Posting moves out of onCreate into onResume through scheduleJump, which stamps scheduledAt from SystemClock.uptimeMillis() and sends MSG_JUMP with whatever delay is left. onPause calls pauseJump, which, only if MSG_JUMP is actually pending, removes it and subtracts the elapsed uptime from remainingDelay, clamped at zero. uptimeMillis is the right clock because it is the same base Handler uses for delayed messages and it does not jump when the wall clock changes.

With that, the home-button example changes: the user leaves at 1500 ms, pauseJump finds the message pending, elapsed is 1500, remainingDelay becomes 2500, and nothing fires in the background. On return, onResume posts MSG_JUMP with 2500 ms, so the user sees exactly the rest of the splash. If the user was away long enough that the clamp hit zero, the jump is posted with no delay, which is fine.

For recreation, onSaveInstanceState stores remainingDelay and whether ageTipsDialog is open. onSaveInstanceState runs after onPause on every modern platform version, so pauseJump has already folded the elapsed time into remainingDelay by then. onCreate reads both values back after jumpHandler exists, and if the tips were showing it reopens them through the same path a tap uses. Rotating at 3900 ms now saves 100 ms and the new instance posts MSG_JUMP with 100 ms in onResume, instead of restarting at 4000. scheduleJump refuses to post while ageTipsDialog is non-null, so a restored dialog is not undercut by the timer.

Opening the tips moves into showAgeTipsDialog, which returns early if a dialog is already held or the game has started. That alone fixes the double-tap case: the second tap finds ageTipsDialog set and does nothing. The method still removes the pending jump first, keeps the same dialog theme and calls showAgeTips as before, and the dismiss listener now clears the field before calling startGameActivity. startGameActivity gains a gameStarted flag checked at the top, and it also drops any pending MSG_JUMP, so whichever of the timer and the dialog gets there first wins and the other becomes a no-op.

onDestroy needs one more piece. Since the dialog is now deliberately recreated, the old one should be closed with its activity rather than leaked. AgeTipsDialog is probably a Dialog subclass, given the (context, theme) constructor and setOnDismissListener taking a DialogInterface lambda, so dismiss is available. But dismissing it plainly would run the listener and launch the game in the middle of a rotation. So the listener is set to null first, then the dialog is dismissed and the field cleared. That is what makes the close in onDestroy distinct from a user dismissal.

I considered keeping the post in onCreate and merely cancelling in onPause and reposting 4000 in onResume. That is simpler but turns every brief interruption, like a notification shade pull that pauses the activity, into a full restart, which is the recreation bug in another form. I also considered storing an absolute deadline in the bundle, but uptime does not survive a reboot and a deadline would be meaningless after a restore following one; the remaining duration is meaningful either way.

The system UI flags, the company and registration number logic, the 4000 ms total and the handleMessage return value are untouched; the message number stays 1, now behind a named constant used in every place that used the literal. The test that builds the activity with setup() leaves it resumed, so the countdown is posted in onResume rather than onCreate but still reaches UnityPlayerActivity after four seconds of idle main looper. The header comment is rewritten to describe the paused countdown, the restored dialog, the single launch and the quiet close in onDestroy, and the old comment about the timed post in onCreate is replaced since the post no longer happens there.

Tests should pin down a few things. Pausing the activity at 1500 ms and idling far past 4000 ms must start nothing; resuming and idling 2500 ms must start UnityPlayerActivity exactly once. Recreating at some point must carry the remaining time, not restart it. Two clicks on age_tips must leave one dialog, and dismissing it must yield one started intent. Recreating with the dialog open must show it again on the new instance without starting the game.

One edge remains worth noting: gameStarted is not saved, but once it is set the activity has called finish, so there is no instance left to recreate with a stale flag. And the timer cannot fire while a restore is still pending, because onDestroy cleared the old instance's queue, so there is nothing to collide with.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with the system bars hidden, optionally fills in company and
- * registration-number text from SDK parameters, and after four seconds opens UnityPlayerActivity
- * and finishes. Tapping the age tips image cancels that timer and opens AgeTipsDialog, and
- * dismissing the dialog starts the game activity instead. jumpHandler delivers message 1 to
- * handleMessage, and onDestroy empties its queue.
+ * registration-number text from SDK parameters, and after four seconds in the foreground opens
+ * UnityPlayerActivity and finishes. The countdown pauses with the activity and survives
+ * recreation. Tapping the age tips image cancels that timer and opens AgeTipsDialog, which is
+ * reopened after recreation, and dismissing the dialog starts the game activity instead. The game
+ * activity is started at most once. jumpHandler delivers MSG_JUMP to handleMessage, and onDestroy
+ * empties its queue and closes the dialog without counting that as a dismissal.
  */
 package com.fendeno;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     private static final String TAG = "Health";
     private ImageView ageTips;
     private Handler jumpHandler;
+    private static final int MSG_JUMP = 1;
+    private static final long JUMP_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final String KEY_AGE_TIPS_SHOWING = "ageTipsShowing";
+    // Time left on the countdown; it shrinks each time the activity pauses with a jump pending.
+    private long remainingDelay = JUMP_DELAY_MS;
+    private long scheduledAt;
+    private boolean gameStarted;
+    private AgeTipsDialog ageTipsDialog;
     /**
      * Both are read from YMSDK once, when the class is initialized, not on each onCreate.
      */
@@ -48,6 +60,12 @@
         // The click listener registered just before reads jumpHandler only when tapped, by which
         // time it has been assigned.
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS);
+            if (savedInstanceState.getBoolean(KEY_AGE_TIPS_SHOWING, false)) {
+                showAgeTipsDialog();
+            }
+        }
         String ydk = YMSDK.ydk;
         // Company text shows only when ydk is "", "404" or "103" and softCompany is not "". The
         // registration number also needs the package-name match below. A null parameter passes
@@ -63,21 +81,64 @@
                 }
             }
         }
-        // Message 1 fires after four seconds unless a tap on the age tips image has removed it
-        // first.
-        jumpHandler.sendEmptyMessageDelayed(1, 4000);
+        // The countdown is posted in onResume, so it only runs while the splash is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_AGE_TIPS_SHOWING, ageTipsDialog != null);
+    }
+
+    private void scheduleJump() {
+        if (gameStarted || ageTipsDialog != null) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    private void pauseJump() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener(v -> {
-            // Cancels the timed jump, so the game activity starts only once the dialog is
-            // dismissed.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog mAgeTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            mAgeTipsDialog.showAgeTips();
-            mAgeTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+        ageTips.setOnClickListener(v -> showAgeTipsDialog());
+    }
+
+    private void showAgeTipsDialog() {
+        if (ageTipsDialog != null || gameStarted) {
+            return;
+        }
+        // Cancels the timed jump, so the game activity starts only once the dialog is
+        // dismissed.
+        jumpHandler.removeMessages(MSG_JUMP);
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        ageTipsDialog.setOnDismissListener(dialog -> {
+            ageTipsDialog = null;
+            startGameActivity();
         });
     }
 
@@ -100,6 +161,12 @@
     }
 
     private void startGameActivity() {
+        // The timer and the dialog can both lead here; only the first one starts the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        jumpHandler.removeMessages(MSG_JUMP);
         Intent intent = new Intent(HealthActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so back from the game activity does not return here.
@@ -108,7 +175,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
             startGameActivity();
         }
         // Returning false lets Handler's own handleMessage run as well. The base implementation
@@ -122,5 +189,12 @@
         // Passing null clears every pending message, so a jump queued before destruction cannot
         // start the game afterwards.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Closing the dialog with the activity must not count as the user dismissing it, or
+            // a rotation would launch the game.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 }
